On the email sign-in screen, which of the two steps is active is known only from whether the hint text is visible. If the device rotates while the user looks up the code, the form falls back to registration and the email has to be registered again. A user who registered a mistyped address has no way back on the same screen.

The code step should survive recreation of the screen. Changing the address there should bring registration back, and restoring the registered address should bring the code step back. A newly opened screen still starts with registration.

The screen has two steps, and the only record of the active one is the view tree. `RegisterSuccessListener.onSuccess` hides the title, shows `passwordLayout` and the hint, and sets the button text to `R.string.sign_in`. Later, `SubmitClickListener` tests `hint.visibility == View.GONE` to decide whether to register or sign in. No field of the fragment says which address was registered or that a code is awaited.

This causes two problems. The first is recreation. A newly inflated layout has the hint hidden, and the comment above the prefill in `onCreateView` says openly that the form starts in the registration step for that reason. A user who registers, turns the device and comes back with the code finds no field to type it into. The prefill from `email_registered` only saves retyping the address.

The second problem is the way back, because nothing on this screen ever makes the hint hidden again. Suppose the user registers `a@x`, notices the mistake and changes the field to `b@x`. The hint is still visible, so the next submit takes the sign-in branch with an address that was never registered here. The only way to register `b@x` is to leave the screen and open it again.

Both problems have one cause: the step is a fact about the registered address, and the code does not keep that address in a form it can compare. So I keep `registeredEmail`, which is null until a registration succeeds, and derive the step from it. While the trimmed email field equals `registeredEmail`, the form is in `Step.SIGN_IN`. For any other text it is in `Step.REGISTER`.

I considered saving only a flag for the step. That would solve rotation, but the flag could disagree with the field, for example when the address is changed after registration. Saving the address alone avoids the disagreement, since the step can always be computed again. The field `step` then only records what the views currently show, so `updateStep` can skip work on keystrokes that change nothing.

The stored preference `email_registered` looks like a ready-made source for this, but I do not want to use it for the step. It outlives the screen, so a user returning much later would land in the code step with a code that has probably expired. Entering the same address would not lead back to registration either. Instance state has the right lifetime: it covers recreation of the current screen and nothing more. The preference keeps its key and its untrimmed value, and goes on serving only as the prefill.

The point in the lifecycle where the comparison happens matters. `onCreate` reads the saved address once per fragment instance, so an instance that merely gets a new view keeps the value it already holds. The comparison itself has to wait for `onViewStateRestored`, because the email field gets its restored text back only after `onCreateView` returns. In `onCreateView` the field holds at most the prefill, which can differ from what the user had typed. The text watcher is attached after that first comparison, so neither the prefill nor the restored text reaches it.

Going back to registration means undoing what the sign-in step does to the views. Title, password layout and hint are simple visibility switches. The button is less simple, because its registration text comes from the layout and is overwritten by `R.string.sign_in`. I read that text into `registerLabel` while the view is being created and put it back when needed, so no new string resource is required. `onCreateView` also resets `step` to `Step.REGISTER`, because a new layout always begins there even if the fragment instance was in the code step before.

Take `a@x` registered, followed by a rotation. Today the hint in the new layout is `GONE`, so a submit registers `a@x` a second time. With the new lines the saved state carries `a@x`, the restored field also holds `a@x`, and `updateStep` shows the password field before the user touches anything. If the field had been changed to `b@x` before the rotation, the comparison fails and the form correctly stays in registration.

Now take `a@x` registered and then overwritten with `b@x`, without a rotation. The first differing keystroke switches the form to `Step.REGISTER`, so a submit registers `b@x`. Typing `a@x` again brings the code field back, and a code typed there earlier is still present, since switching steps only changes visibility. Surrounding spaces do not count as a change, because `enteredEmail` trims the text the same way the submit does. When another registration succeeds, the code field is cleared, as the old code belongs to the earlier address.

Focus needs some care. The present listener moves focus to the password field 1000 ms after success, whatever has happened in between. With a way back, a user who starts correcting the address within that second would lose the cursor to a field whose layout is hidden, so the delayed action now checks that the step is still `Step.SIGN_IN`. I also keep the fade and the focus change for a successful registration only. While someone types a longer address, the text can briefly equal the registered one, and an animation or focus jump at that moment would be disruptive.

I move the view changes and the fade out of the listener into the fragment, next to `updateStep`. Both directions of the switch are then in one function, and the listener only records the result and asks for the step. The fade keeps its 400 ms duration and its interpolator. In `SubmitClickListener` only the condition changes, from the visibility of the hint to `it.step`, and the block list is still read before it as now.

One thing remains to be checked outside this class. The hosting `SyncAuthActivity` creates the fragment with `SyncAuthFragment()`, and that call stays valid. For the saved address to arrive after a rotation, however, the activity has to let the fragment manager restore the existing fragment instead of putting a fresh one in its place each time. It probably does so, but I want to confirm it. A request cancelled in `onPause` is a separate matter: its reply is discarded, so `registeredEmail` is not set and the form stays in registration.

A test should drive the fragment through a successful registration and recreate it, then assert that the password layout and the hint are visible and the button shows the sign-in text. A second test should change the address after registration, expect the title and the layout's own button text to return, and then restore the address and expect the code step. A third should open the screen fresh with `email_registered` present and expect the registration step with the field prefilled. The delayed focus deserves its own case, in which the address is changed before the 1000 ms have passed and the password field must not take focus.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step email sign-in screen: the first submit registers an email with a remote service,
  * and the second sends the email plus a six-character code to get a user record and token, which
- * become a syncing system account. Which step is active lives only in the views: the hint text
- * stays hidden during registration and is shown once registration succeeds. Each network call runs
+ * become a syncing system account. Which step is active follows from the last registered email:
+ * while the email field holds that address the form asks for the code, otherwise it registers. The
+ * registered email is part of the saved instance state, so the step survives recreation of the
+ * screen. Each network call runs
  * in its own AsyncTask that locks the inputs, shows the refresh spinner, and passes either an
  * error dialog or the JSON reply to a success listener. Nested tasks and listeners reach the
  * fragment through weak references, and a remote config fetch supplies the email block list read
@@ -17,7 +19,9 @@
 import android.content.SharedPreferences
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +82,24 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
     /**
+     * Button text of the registration step, read from the layout before the sign-in step
+     * replaces it.
+     */
+    private lateinit var registerLabel: CharSequence
+
+    /**
+     * Address of the last successful registration, trimmed the way it was sent, or null before
+     * the first one. Only this value is saved, because the step follows from it and the email
+     * field.
+     */
+    private var registeredEmail: String? = null
+
+    /**
+     * The step the views currently show; after the view is created, only showStep changes it.
+     */
+    private var step = Step.REGISTER
+
+    /**
      * Kept so onPause can cancel whichever request is in flight; each new submit replaces the
      * reference without cancelling the previous task.
      */
@@ -92,6 +114,7 @@
     private val registerSuccessListener = RegisterSuccessListener(this)
     private val accountSuccessListener = AccountSuccessListener(this)
     private val submitClickListener = SubmitClickListener(this)
+    private val emailWatcher = EmailWatcher(this)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -100,6 +123,15 @@
             prefs = ctx.getSharedPreferences("PREFS", Context.MODE_PRIVATE)
             accountUtils = AccountUtils(ctx)
         }
+    }
+
+    /**
+     * Reads the registered email once per fragment instance, so an instance that only gets a new
+     * view keeps the value it already holds.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        registeredEmail = savedInstanceState?.getString(STATE_REGISTERED_EMAIL)
     }
 
     /**
@@ -124,11 +156,13 @@
                 "<a href=\"https://www.app.example/privacy-policy.html\">${getString(R.string.prefs_privacy)}</a>"))
         tosText.movementMethod = LinkMovementMethod.getInstance()
 
-        // Prefills the email stored by RegisterSuccessListener, but the form still starts in the
-        // registration step because hintText is not made visible here.
+        // Prefills the email stored by RegisterSuccessListener. A new layout always starts in the
+        // registration step; onViewStateRestored moves on to sign-in if that step was active.
         if (prefs.contains("email_registered")) {
             emailEdit.setText(prefs.getString("email_registered", ""))
         }
+        registerLabel = actionButton.text
+        step = Step.REGISTER
         actionButton.setOnClickListener(submitClickListener)
 
         swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout)
@@ -162,6 +196,92 @@
         }
 
         return rootView
+    }
+
+    /**
+     * Runs after the email field has got its saved text back, so the field can be compared with
+     * the registered email here but not yet in onCreateView. The watcher is added last, which
+     * keeps the prefill and the restored text from reaching it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateStep()
+        emailEdit.addTextChangedListener(emailWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGISTERED_EMAIL, registeredEmail)
+    }
+
+    /**
+     * Trims the same characters as SubmitClickListener, so the result is comparable with the
+     * address that was sent.
+     */
+    private fun enteredEmail(): String = emailEdit.text.toString().trim { it <= ' ' }
+
+    /**
+     * Brings the form to the step that fits the email field: sign-in while the field holds the
+     * registered email, registration for any other text.
+     */
+    private fun updateStep() {
+        val wanted = if (enteredEmail() == registeredEmail) Step.SIGN_IN else Step.REGISTER
+        if (wanted != step) {
+            showStep(wanted)
+        }
+    }
+
+    /**
+     * Only visibility and the button text change, so a code that was already typed is still there
+     * when the user returns to the sign-in step.
+     */
+    private fun showStep(newStep: Step) {
+        step = newStep
+        when (newStep) {
+            Step.REGISTER -> {
+                titleText.visibility = View.VISIBLE
+                passwordLayout.visibility = View.GONE
+                hintText.visibility = View.GONE
+                actionButton.text = registerLabel
+            }
+            Step.SIGN_IN -> {
+                titleText.visibility = View.GONE
+                passwordLayout.visibility = View.VISIBLE
+                hintText.visibility = View.VISIBLE
+                actionButton.setText(R.string.sign_in)
+            }
+        }
+    }
+
+    /**
+     * Used only after a successful registration. A step change caused by typing or by restoring
+     * the screen must neither animate nor move the focus.
+     */
+    private fun fadeInSignInFields() {
+        // Both views start fully transparent and fade to opaque over 400 ms with ease-in-out
+        // timing.
+        ViewCompat.setAlpha(passwordEdit, 0f)
+        hintText.alpha = 0f
+        val interpolator = AccelerateDecelerateInterpolator()
+        val duration: Long = 400
+        passwordEdit.animate()
+                .alpha(1f)
+                .setInterpolator(interpolator)
+                .setDuration(duration)
+                .start()
+        hintText.animate()
+                .alpha(1f)
+                .setInterpolator(interpolator)
+                .setDuration(duration)
+                .start()
+
+        // Focus moves to the password field after 1000 ms, once the 400 ms fade has finished,
+        // unless the user has started to change the email in the meantime.
+        passwordEdit.postDelayed({
+            if (step == Step.SIGN_IN) {
+                passwordEdit.requestFocus()
+            }
+        }, 1000)
     }
 
     /**
@@ -352,49 +472,22 @@
     }
 
     /**
-     * Switches the form from the registration step to the sign-in step. SubmitClickListener reads
-     * a visible hintText as the sign-in step, so this switch is what lets the second submit start
-     * SignInTask.
+     * Remembers the registered email and moves the form to the sign-in step. The email field is
+     * locked while the request runs, so its text is still the address that was sent.
      */
     private class RegisterSuccessListener(fragment: SyncAuthFragment) : SuccessListener {
         val fragmentRef: WeakReference<SyncAuthFragment> = WeakReference(fragment)
 
         override fun onSuccess(json: String) {
             fragmentRef.get()?.let {
-                val email = it.emailEdit
-                val password = it.passwordEdit
-                val title = it.titleText
-                val hint = it.hintText
-                val action = it.actionButton
                 // apply writes asynchronously; the saved email prefills the field the next time
                 // the view is created.
-                it.prefs.edit().putString("email_registered", email.text.toString()).apply()
-                title.visibility = View.GONE
-                it.passwordLayout.visibility = View.VISIBLE
-                hint.visibility = View.VISIBLE
-                action.setText(R.string.sign_in)
-                // Both views start fully transparent and fade to opaque over 400 ms with
-                // ease-in-out timing.
-                ViewCompat.setAlpha(password, 0f)
-                hint.alpha = 0f
-                val interpolator = AccelerateDecelerateInterpolator()
-                val duration: Long = 400
-                password.animate()
-                        .alpha(1f)
-                        .setInterpolator(interpolator)
-                        .setDuration(duration)
-                        .start()
-                hint.animate()
-                        .alpha(1f)
-                        .setInterpolator(interpolator)
-                        .setDuration(duration)
-                        .start()
-
-                // Focus moves to the password field after 1000 ms, once the 400 ms fade has
-                // finished.
-                password.postDelayed({
-                    password.requestFocus()
-                }, 1000)
+                it.prefs.edit().putString("email_registered", it.emailEdit.text.toString()).apply()
+                it.registeredEmail = it.enteredEmail()
+                // A code typed for an earlier address does not belong to this one.
+                it.passwordEdit.setText("")
+                it.updateStep()
+                it.fadeInSignInFields()
             }
         }
     }
@@ -471,7 +564,25 @@
     }
 
     /**
-     * Chooses the step by hintText visibility: hidden means register, and visible means sign in.
+     * Re-evaluates the step after each change of the email field, so correcting a mistyped address
+     * leads back to registration and typing the registered one again leads back to sign-in.
+     */
+    private class EmailWatcher(fragment: SyncAuthFragment) : TextWatcher {
+        val fragmentRef: WeakReference<SyncAuthFragment> = WeakReference(fragment)
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            fragmentRef.get()?.updateStep()
+        }
+    }
+
+    /**
+     * Submits what the fragment's current step asks for: a registration or a sign-in.
      */
     private class SubmitClickListener(fragment: SyncAuthFragment) : View.OnClickListener {
         val fragmentRef: WeakReference<SyncAuthFragment> = WeakReference(fragment)
@@ -481,14 +592,13 @@
             fragmentRef.get()?.let {
                 val email = it.emailEdit
                 val password = it.passwordEdit
-                val hint = it.hintText
 
                 // The config string is split on commas. For example, "spam.example,,tmp.example"
                 // gives three entries, and the blank one is skipped. Any address containing one of
                 // the other two entries as a substring gets a pulse on the email field instead of
                 // a request.
                 val emailBlackList = it.remoteConfig.getString("email_black_list").split(",")
-                if (hint.visibility == View.GONE) {
+                if (it.step == Step.REGISTER) {
                     if (email.text.isNotEmpty()) {
                         // Trimming drops leading and trailing characters up to and including the
                         // space character, which also covers tabs and newlines.
@@ -519,7 +629,20 @@
         }
     }
 
+    /**
+     * REGISTER asks for the email only; SIGN_IN also asks for the code sent to that email.
+     */
+    private enum class Step {
+        REGISTER,
+        SIGN_IN
+    }
+
     companion object {
         val TAG: String = SyncAuthFragment::class.java.simpleName
+
+        /**
+         * Key of the registered email in the saved instance state.
+         */
+        private const val STATE_REGISTERED_EMAIL = "registered_email"
     }
 }
